Holding a gamepad button makes the game see a stream of fresh presses. Every auto-repeat is forwarded to RwGamepad as another key-down, and so is any other action value the system sends. A button that is held while the activity pauses never gets its release: the lifecycle callbacks do nothing, so it stays pressed in the game after resume. The same happens when the handler is cleaned up. The game should get exactly one down per press and one up per release. Any key still held at pause or cleanup should be released once.

Today dispatchKeyEvent keeps only game keys, meaning the five d-pad keys, A, B, X, Y and START. It looks up or creates the per-device state, logs the event and calls RwGamepad.getInstance().dispatchKeyEvent(event.getAction(), event.getKeyCode()). Nothing is filtered on the action or on the repeat count. The comment right above that call admits that each auto-repeat arrives as another ACTION_DOWN. Whatever action value the event carries goes to the game unchanged.

Take one press of button A that is held long enough to repeat twice. The system delivers ACTION_DOWN (0) with keyCode 96 and repeat count 0, then 0/96 with repeat count 1, then 0/96 with repeat count 2, then ACTION_UP (1)/96. Under the present lines RwGamepad receives (0, 96) three times and then (1, 96). A game that fires on key-down sees three presses from one physical press.

The second half of the problem sits in the lifecycle callbacks, which are all empty. Suppose the player holds DPAD_LEFT (21) and the activity pauses, for a notification shade or a home press. The game has received (0, 21) and nothing else. Whether a matching up is ever delivered depends on the system and on g2Application still routing events to a paused activity. The handler does nothing to guarantee it, so the game can resume with the character still walking left. The caller calls cleanup() when it tears the gamepad down, and the same applies there.

Both symptoms come from one gap: the handler has no memory of which keys are down. The right fix is to track that and forward only the events that change it. One way would be to drop every down whose repeat count is above zero and leave it at that. That fixes repeats but cannot release anything on pause, because the handler would not know what is held. Once held keys are recorded, the repeat filter and the release-on-pause fall out of the same data. An up for a key that is no longer held can then be ignored, which stops a late up from doubling a release already sent.

I keep the held keys in a new field, a SparseArray of SparseBooleanArray. It is keyed by device id and then by key code, which matches how m_inputDeviceStates is already keyed by device id. InputDeviceState is defined elsewhere, and I would rather not extend it from here. Both sparse classes come from android.util, and SparseArray is already imported, so the only new import is SparseBooleanArray. The constructor initialises the field next to m_inputDeviceStates.

The decision lives in a new private method that takes the KeyEvent, updates the held set for its device and returns whether the event should reach the game. On ACTION_DOWN it returns true when the repeat count is 0 or the key was not yet held, then marks the key held. On ACTION_UP it returns whether the key was held, then deletes it. Every other action returns false. I allow a down through when the repeat count is 0 even if the key is already marked held. A missed up could leave a stale entry, and a genuinely new press must not be swallowed because of it. In that rare case the game gets a second down without an up in between, which is what it gets today anyway.

In dispatchKeyEvent the forwarding condition becomes state != null combined with that method's result. The log line and the RwGamepad call stay inside the same if. A game key that is filtered out still leaves handled at true, so the return value of dispatchKeyEvent is the same as today for every key and every source. Only the forwarding changes. The back-key rule and the handled logic are untouched. As a side effect, auto-repeats and dropped ups are no longer logged. I mend the comment above the call, because it currently says every repeat is sent, and I say that a filtered game key is still reported handled.

Releasing is a second private method. It walks every device's held set and collects the key codes into one SparseBooleanArray, so a key held on two controllers produces a single up. It clears m_pressedKeys and then sends ACTION_UP for each collected key. The clear comes first, so the bookkeeping is already consistent by the time RwGamepad receives the ups. If the system later delivers a cancelled up for the same key, updatePressedKeys finds it not held and drops it, so the game does not see the release twice.

I call the release from onActivityPaused and from cleanup(). In cleanup it runs before removeDelegate, so the release is sent while the handler is still registered. Pausing always comes before stopping, so also hooking onActivityStopped would only produce an empty second pass, and I leave that callback empty. Probably g2Application forwards onActivityPaused to every registered delegate, because this class implements it as part of the delegate interface, but that still has to be checked.

With the change, the held A example gives RwGamepad (0, 96) once and then (1, 96). The repeats with counts 1 and 2 find 96 already held with a non-zero repeat count and are dropped. In the pause example, DPAD_LEFT is recorded as held after the first down. onActivityPaused then sends (1, 21) and forgets it. If the key is still physically held after resume and the system keeps sending repeats, the first one finds 21 not held and is forwarded as a press. That is the honest state of the key.

Some edge cases. An up that arrives for a key never seen going down, for example because the press began before the delegate was added, is now dropped instead of forwarded. A game that saw no down has nothing to release, so that is correct. Any action other than ACTION_DOWN and ACTION_UP (ACTION_MULTIPLE being the one the platform defines) is now dropped instead of forwarded with a value the game almost certainly does not expect. Events with no device never reach the new method, because state is null for them. They keep today's behaviour: reported handled, not forwarded.

One behaviour I deliberately leave alone is that RwGamepad.dispatchKeyEvent has no device argument, so all controllers feed one logical pad. If two controllers hold A and one releases, the game still sees an up while the other is down, exactly as today. Fixing that would mean reference-counting across devices, which is a different change. The per-device bookkeeping is only there so each device's repeats and releases are matched correctly.

For callers nothing changes in signature. The activity still constructs RwGamepadImpl only on Honeycomb MR1 and later and calls init() and cleanup(). The caller-visible difference is that cleanup() may now send ups for held keys before unregistering. RwGamepad is probably still able to take them at that point, since today it takes events up to the moment the delegate is removed. SparseBooleanArray exists on every API level this code runs on. The file header and the comment on the new field describe the new behaviour, so the claim that the lifecycle callbacks do nothing is mended.

A test should pin the sequences above. Down with repeat count 0, down with repeat count 1 and up for one key must give exactly one down and one up. An up with no preceding down must give nothing. Holding two keys on two devices and then pausing must give one up per distinct key code. An up arriving after the pause release must not be forwarded. An event whose action is neither down nor up must not be forwarded, while dispatchKeyEvent still returns true for it.

@@ -1,7 +1,9 @@
 /*
  * Gamepad input handler that registers with g2Application as a delegate. It filters key events
- * down to d-pad, face and start keys and passes each one to RwGamepad. A device seen for the first
- * time is recorded in a per-id cache. Its lifecycle callbacks do nothing.
+ * down to d-pad, face and start keys and passes each press and release to RwGamepad, dropping
+ * auto-repeats. A device seen for the first time is recorded in a per-id cache. When the activity
+ * pauses or the handler is cleaned up, every key still held is released. The other lifecycle
+ * callbacks do nothing.
  */
 package com.dradavex.redweed;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.InputDevice;
 import android.view.InputEvent;
 import android.view.KeyEvent;
@@ -25,11 +28,18 @@
 	 * Keyed by input device id; this class only adds entries.
 	 */
 	private SparseArray<InputDeviceState> m_inputDeviceStates;
+
+	/**
+	 * Game keys currently held, keyed by input device id and then by key code. Entries are
+	 * removed on release, and all of them are cleared on pause and on cleanup.
+	 */
+	private SparseArray<SparseBooleanArray> m_pressedKeys;
 
 	public RwGamepadImpl() {
 		
 		
 		m_inputDeviceStates = 	new SparseArray<InputDeviceState>();
+		m_pressedKeys = new SparseArray<SparseBooleanArray>();
 	}
 		
 	public void init() {
@@ -37,6 +47,7 @@
 	}
 	
 	public void cleanup() {
+		releaseAllKeys();
 		g2Application.getInstance().removeDelegate(this);
 	}
 
@@ -71,13 +82,15 @@
 			if (isGameKey(event.getKeyCode())) {
 				InputDeviceState state = getInputDeviceState(event);
 				// With no device, a game key is still reported handled but is not forwarded.
-				if (state != null) {
+				// A game key whose event does not change the held state is also reported
+				// handled but not forwarded.
+				if (state != null && updatePressedKeys(event)) {
 					String keyStr = KeyEvent.keyCodeToString(event.getKeyCode());
 					Log.i(TAG, "dispatchKeyEvent: key name = " + keyStr
 							+ ", key state = " + event.getAction()
 							+ ",  repeat count =  " + event.getRepeatCount());
-					// Sends the raw action (ACTION_DOWN or ACTION_UP) and key code; each
-					// auto-repeat arrives as another ACTION_DOWN.
+					// Sends ACTION_DOWN once per press and ACTION_UP once per release; auto-repeats
+					// of a held key and any other action are not forwarded.
 					RwGamepad.getInstance().dispatchKeyEvent(event.getAction(), event.getKeyCode());
 				}
 			} else {
@@ -115,6 +128,57 @@
 	}
 
 	/**
+	 * Updates the keys held on the event's device and tells whether the event should reach the game.
+	 * A down is kept when it is a fresh press (repeat count 0) or the key was not held yet, so
+	 * auto-repeats of a held key are dropped. An up is kept only when the key was held, so a
+	 * release already sent by releaseAllKeys is not sent twice. Any other action is dropped.
+	 */
+	private boolean updatePressedKeys(KeyEvent event) {
+		int deviceID = event.getDeviceId();
+		int keyCode = event.getKeyCode();
+		SparseBooleanArray pressed = m_pressedKeys.get(deviceID);
+		if (pressed == null) {
+			pressed = new SparseBooleanArray();
+			m_pressedKeys.put(deviceID, pressed);
+		}
+
+		boolean result;
+		switch (event.getAction()) {
+		case KeyEvent.ACTION_DOWN:
+			result = event.getRepeatCount() == 0 || !pressed.get(keyCode);
+			pressed.put(keyCode, true);
+			break;
+		case KeyEvent.ACTION_UP:
+			result = pressed.get(keyCode);
+			pressed.delete(keyCode);
+			break;
+		default:
+			result = false;
+			break;
+		}
+
+		return result;
+	}
+
+	/**
+	 * Sends one ACTION_UP for every key still held on any device, then forgets all held keys, so
+	 * a key held when the activity pauses or the handler is cleaned up does not stay pressed.
+	 */
+	private void releaseAllKeys() {
+		SparseBooleanArray held = new SparseBooleanArray();
+		for (int i = 0; i < m_pressedKeys.size(); i++) {
+			SparseBooleanArray pressed = m_pressedKeys.valueAt(i);
+			for (int j = 0; j < pressed.size(); j++) {
+				held.put(pressed.keyAt(j), true);
+			}
+		}
+		m_pressedKeys.clear();
+		for (int i = 0; i < held.size(); i++) {
+			RwGamepad.getInstance().dispatchKeyEvent(KeyEvent.ACTION_UP, held.keyAt(i));
+		}
+	}
+
+	/**
 	 * Creates and caches state on the first event from a device; returns null without caching when
 	 * the event has no device.
 	 */
@@ -156,6 +220,7 @@
 	
 	@Override
 	public void onActivityPaused(Activity activity) {
+		releaseAllKeys();
 	}
 	
 	@Override
